When the results page opens with a sort option already selected but no explicit sort value set on its filter, the option still shows a direction arrow, taken from the first of its sort values. Tapping it does nothing, so a shopper who sees an ascending arrow cannot switch to descending from there.

Please make such an option respond to a tap by moving on from the direction it shows. The listener will then be told about taps that are dropped today. If the option has no other sort value to move to, the tap should stay ignored.

The indicator and the tap disagree about what a selected filter without a selectSort means. When bind meets a selected filter that has sort values and an empty selectSort, it takes the first entry of filter.sort and shows the icon for it. The click handler looks at the same state and lets nothing through, because its condition needs either a non-empty selectSort or an unselected filter. The shopper sees an arrow that claims a direction and a control that is dead.

A concrete case makes it plain. Take select true, selectSort empty and sort ["asc","desc"]. Under the present lines bind draws the asc icon, while in the handler the selectSort test is false and the not-selected test is false too, so the listener is never reached. Descending order can't be reached by tapping this option, although the filter itself offers it.

The cause is that the rule "without a selectSort, the first value applies" is written only inside bind. The handler has a similar-looking branch that picks the first value when selectSort is empty, but that branch means something else: it is the starting value for an option that isn't selected yet. With a selected filter the outer condition has already refused the tap, so the branch never serves that case.

Simply dropping the outer condition would therefore be wrong. The selected filter would fall into the starting-value branch and send "asc", the very direction already on display, and the shopper would get the same order again. The tap has to count the first value as the current one and step past it, which means the handler needs the same notion of a current value that the indicator uses.

So I want one private method on SortItem, currentSort, to answer that question for both sides. It returns selectSort when there is one, the first sort value for a selected filter that has values, and an empty string otherwise. In bind the nested choice between the first value and selectSort collapses into iconFor(currentSort()). That is safe because bind stores the filter in the field before it reaches the icon, and the icons come out as they do today: the first value's icon without a selectSort, the selectSort's icon with one.

Another way would be to write the first value into filter.selectSort during bind, after which the existing handler would work unaltered. I don't like that. The Filter is a model object handed in from outside, and filling in a field the data left empty could leak into whatever else reads it, probably including the code that builds the next request. Deriving the value on demand leaves the model alone.

The second question is when a tap should count. An unselected filter, or one with a selectSort, must go on reaching the listener exactly as now, even where it has no sort values and the value sent is "". For a selected filter without a selectSort I accept the tap only if there is more than one sort value. With sort ["desc"] the step would wrap round to "desc" and ask for what is already showing, so ignoring it is better. With no values at all there is nothing to switch, and that tap stays ignored too. I put this in a small acceptsTap method, so the handler's condition reads as a question and the reasons sit beside the answer.

With those two in place the first example works out as follows. The filter has two values, so acceptsTap returns true. currentSort returns "asc", its index is 0, the next index is 1, which is below the size of 2, and the listener receives "desc". Once the filter comes back with selectSort "desc", the existing wrap applies: index 1 plus 1 is 2, not below the size, so the next tap sends "asc".

The other paths hold their results. An unselected filter with an empty selectSort gets an empty current value and still starts from the first entry. An unselected filter that carries a selectSort still steps from that value, since currentSort returns it whatever the selected state is. A selectSort missing from the list still gives minus one plus one, hence the first entry. The explicit empty check stays ahead of the index lookup, so the starting case doesn't lean on an empty string being absent from the list.

On the calling side, PickResultActivity creates the items with the panel's context, container and listener and binds a filter to each, so neither the constructor nor bind may change shape, and they don't. What the activity will notice is an extra onSortSelected call for a state that used to be silent. Its listener probably starts a new query with the type and sort it is given, in which case "desc" is as ordinary a value as any other, but it is worth checking that it doesn't assume the selected option never reports. I also want the contract written on SortListener, because the "" value and the ignored taps are easy to miss from the outside.

The existing comments need care as well. The one above the condition says a selected filter without a selectSort is always ignored, which stops being true, and the wrap example speaks of selectSort where the code will now use the current value. The overview at the top of the file should also say that such a filter counts as sorted by its first value, since that is now a rule for the whole item and no longer a detail of the icon.

A test should bind a selected filter with no selectSort and ["asc","desc"], click the item view and expect a single call with the filter's type and "desc". Beside it belong the silent cases, the same filter with only one value and with none, and the cases that must not move: unselected with no selectSort sends "asc", and selected with selectSort "desc" sends "asc". Checking that the arrow for the first case is still the asc icon would pin the agreement between what is shown and what a tap starts from.

@@ -2,8 +2,9 @@
  * Builds a row of tappable sort options from Filter models. Each SortItem inflates its own view
  * and appends it to the given parent. On bind it shows the label, the selected state and an asc,
  * desc or none indicator. A tap works out which sort value comes next and passes it, with the
- * filter's type, to the SortListener. SortPanel itself only holds the context, the container, the
- * listener and an item list that starts empty.
+ * filter's type, to the SortListener. A selected filter without a selectSort counts as sorted by
+ * its first sort value, for the indicator and for a tap alike. SortPanel itself only holds the
+ * context, the container, the listener and an item list that starts empty.
  */
 package com.torvilia.xretail.bargain.pickresult.widget;
 
@@ -63,25 +64,25 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap is ignored only when the filter is already selected and has no
-                    // selectSort. An unselected filter, or one with a current sort value, reaches
-                    // the listener.
-                    if (!TextUtils.isEmpty(item.filter.selectSort) ||
-                            !item.filter.select) {
+                    // A tap is ignored only when the filter is already selected, has no selectSort
+                    // and offers no second sort value to move to.
+                    if (item.acceptsTap()) {
                         if (item.listener != null) {
                             // Stays empty when the filter has no sort values, so the listener then
                             // receives the type with "".
                             String sort = "";
                             if (item.filter.sort != null && !item.filter.sort.isEmpty()) {
-                                if (TextUtils.isEmpty(item.filter.selectSort)) {
+                                String current = item.currentSort();
+                                if (TextUtils.isEmpty(current)) {
                                     sort = item.filter.sort.get(0);
                                 } else {
                                     // Moves to the entry after the current one and wraps to the
-                                    // first. Example: sort ["asc","desc"] with selectSort "desc"
+                                    // first. Example: sort ["asc","desc"] with current "desc"
                                     // gives 1 + 1 = 2, which is not below size 2, so "asc" is
-                                    // sent. A selectSort that is not in the list gives -1 + 1 = 0,
-                                    // the first entry.
-                                    int selected = item.filter.sort.indexOf(item.filter.selectSort) + 1;
+                                    // sent. A selected filter without selectSort has current
+                                    // "asc" here, so "desc" is sent. A selectSort that is not in
+                                    // the list gives -1 + 1 = 0, the first entry.
+                                    int selected = item.filter.sort.indexOf(current) + 1;
                                     sort = item.filter.sort.get(
                                             selected >= item.filter.sort.size() ? 0 : selected);
                                 }
@@ -96,6 +97,31 @@
             parent.addView(itemView);
         }
 
+        /**
+         * The sort value the bound filter stands at: its selectSort or, without one, the first
+         * sort value if the filter is selected. Empty when neither applies.
+         */
+        private String currentSort() {
+            if (!TextUtils.isEmpty(filter.selectSort)) {
+                return filter.selectSort;
+            }
+            if (filter.select && filter.sort != null && !filter.sort.isEmpty()) {
+                return filter.sort.get(0);
+            }
+            return "";
+        }
+
+        /**
+         * Whether a tap on the bound filter is passed on to the listener.
+         */
+        private boolean acceptsTap() {
+            if (!filter.select || !TextUtils.isEmpty(filter.selectSort)) {
+                return true;
+            }
+            // The first sort value is already in effect, so there must be another one to move to.
+            return filter.sort != null && filter.sort.size() > 1;
+        }
+
         public void bind(Filter filter) {
             // Stored for the click handler, which uses it on every later tap.
             this.filter = filter;
@@ -106,12 +132,7 @@
             if (filter.sort != null && !filter.sort.isEmpty()) {
                 indicator.setVisibility(View.VISIBLE);
                 if (filter.select) {
-                    if (TextUtils.isEmpty(filter.selectSort)) {
-                        String type = filter.sort.get(0);
-                        icon = iconFor(type);
-                    } else {
-                        icon = iconFor(filter.selectSort);
-                    }
+                    icon = iconFor(currentSort());
                 } else {
                     icon = R.drawable.bargain_sort_none;
                 }
@@ -144,6 +165,13 @@
 
     public interface SortListener {
 
+        /**
+         * Called for a tap that selects a filter or moves it to its next sort value. Not called
+         * for a selected filter that has no selectSort and fewer than two sort values.
+         *
+         * @param type the type of the tapped filter
+         * @param sort the sort value to apply, or "" when the filter has no sort values
+         */
         void onSortSelected(String type, String sort);
     }
 }
